When the player stands at the stored spot, the throttled send collects allies in plain list order and stops at the target limit. If more allies are within range than the limit allows, the closest ones can be left out while farther ones are sent. The send should prefer the nearest living characters, so the limited slots go to those closest to the player.

Today the ally scan walks World.characters from index 0 upward. Each character is kept if it is alive (hitPoints above 0), within 50 on both axes of the player, and the list has not yet reached options().targetLimit. So once the limit is reached, every later character is skipped, however close it is. Which allies are sent depends only on where they sit in the world list, not on how near they are to the player.

I want to keep the filter as it is: living, and no more than 50 away on either axis. Only the choice among the survivors should change. I will first collect every candidate that passes the filter into a plain ArrayList. Then I sort it by distance to the player and copy the first targetLimit entries into the ObjectList handed to sendTwoLists. The filter already uses separate per-axis bounds, so the distance I sort by is the larger of the two axis distances. That keeps the ordering consistent with the square range test. A Euclidean distance would bring in a second idea of nearness. I use java.util sorting with an anonymous Comparator because that needs nothing from ObjectList beyond addElement and size, which the code already calls. The distances are held as long, so the comparison works whatever integer type posX and posY have. Collections.sort is stable, so allies at equal distance keep their world-list order, and ties still break the same way as before.

Example: targetLimit is 2 and the player is at (100,100). The list order is A at (140,100), B at (101,101), C at (110,95). Under the present lines A and B are sent, because A comes first even though it is 40 away. Under the new lines B (distance 1) and C (distance 10) are sent, and A is dropped. When the candidates fit within the limit, the same set is sent as before, only ordered nearest first. If targetLimit is 0 or less, nothing is copied, allies stays empty and nothing is sent, which matches the current behaviour. The send still happens only when allies is non-empty. lastCall is still updated only then, and the 100 ms sleep afterwards is untouched.

The player reference is read once into a final local so the comparator can use it. The scan otherwise called Game.player() per check, and that should probably return the same object within one tick. The comment about stopping at targetLimit has to change to describe the new selection. The file needs imports for ArrayList, Collections and Comparator.

A test should pin down three things. With more in-range allies than the limit, the nearest are sent. Equal distances keep list order. Dead or out-of-range characters are never sent even when the list is short.

@@ -1,4 +1,8 @@
 package game4;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AutoMover extends Task {
   private static long lastCall;
@@ -45,18 +49,34 @@
             // lastCall is static, so every instance shares this 300 ms throttle. It is reset only
             // when the list is actually sent.
             if (System.currentTimeMillis() - lastCall >= 300) {
-              ObjectList allies = new ObjectList();
+              final Game me = Game.player();
+              ArrayList<Game> nearby = new ArrayList<Game>();
               for (int i = 0; i < World.characters.size(); i++) {
 
                 Game g = (Game)World.characters.elementAt(i);
 
-                // Only living characters within 50 on both axes are kept, and adding stops once
-                // the list holds targetLimit.
-                if ((g.hitPoints <= 0) || (Math.abs(Game.player().posX - g.posX) > 50) || (Math.abs(Game.player().posY - g.posY) > 50) || (allies.size() >= options().targetLimit)) {
+                // Only living characters within 50 on both axes are candidates.
+                if ((g.hitPoints <= 0) || (Math.abs(me.posX - g.posX) > 50) || (Math.abs(me.posY - g.posY) > 50)) {
                   continue;
                 }
 
-                allies.addElement(g);
+                nearby.add(g);
+              }
+
+              // The nearest candidates come first, measured by the larger of the two axis
+              // distances; equal distances keep their list order. At most targetLimit are kept.
+              Collections.sort(nearby, new Comparator<Game>() {
+                @Override
+                public int compare(Game a, Game b) {
+                  long da = Math.max(Math.abs(me.posX - a.posX), Math.abs(me.posY - a.posY));
+                  long db = Math.max(Math.abs(me.posX - b.posX), Math.abs(me.posY - b.posY));
+                  return (da < db) ? -1 : ((da > db) ? 1 : 0);
+                }
+              });
+
+              ObjectList allies = new ObjectList();
+              for (int i = 0; (i < nearby.size()) && (allies.size() < options().targetLimit); i++) {
+                allies.addElement(nearby.get(i));
               }
 
               // One send carries the whole list.
